The preference store can save an integer but has no way to advance a counter. Code that keeps a running number, such as the notification ids, has to read the old value, add one and write it back itself, and two threads doing that together can end up with the same number. Callers should be able to advance a stored counter in one safe step and get the new value back. Existing calls must keep working.

The class comment names three ways to write a value: `setInt`, `setString` and `setBoolean`. The integer write ends in `editor.putInt(key, value).apply()`, so it stores whatever number it is handed and knows nothing about the number that was there before. That is fine for a setting but awkward for a counter. I know `ImageNotifier` does the arithmetic itself: it reads `PreferenceStore.prefs.getInt(..., 1) + 1` and then passes the result to `putInt`. Nothing joins those two calls together.

The gap between them is the actual problem. Say the stored value is 7 and two threads each want the next number. Today both can read 7, both compute 8 and both store 8, so one step is lost and two notifications would share an id. With `incrementInt`, the first thread to enter gets 8 and the second gets 9. For a key that holds nothing, a default of 1 gives 2 on the first call, which is exactly what the hand-written expression gives, so a caller can switch over without its numbering shifting.

I make the method static and synchronized, which puts the read and the write under the class lock. Synchronizing `setInt` alone would not help, because the stale read happens before that call begins. An atomic integer held in memory would need its own loading and saving, and it would drift from the preferences whenever something else wrote the key. I read through `getInstance()` rather than a static field, so the method should also work when it is the first thing to touch the store; that rests on `getInstance()` doing the set-up, as its name suggests. The write goes through `setInt`, and since `apply()` updates the in-memory preferences at once and only defers the disk write, the next caller to take the lock already sees the new number.

Among calls that store a value, the lock covers only those to the new method. A plain `setInt` or `putInt` on the same key does not take it and can still be overwritten, so I say so in the method comment rather than suggest a wider guarantee. Callers that do their own read and write therefore keep the race until they move over, which is a separate step in their own files. A counter at `Integer.MAX_VALUE` wraps to a negative number, just as the plain `+ 1` does, and I leave that alone. The class comment also gains a sentence, because counters now have their own way in.

A test should pin down three things: an absent key with default 1 returns 2 and stores 2, a stored 7 returns 8 whatever default is passed, and many threads advancing one key all receive different numbers, with the final stored value equal to the start plus the number of calls.

@@ -8,6 +8,10 @@
  * Singleton access point to the app's {@link SharedPreferences}.
  * Values are written through {@link #setInt(int, String)},
  * {@link #setString(String, String)} and {@link #setBoolean(String, boolean)}.
+ * <p>
+ * Counters are advanced through {@link #incrementInt(String, int)}, which reads the old value
+ * and stores the next one in a single step, so that callers need not combine a read of
+ * {@link #prefs} with a separate write.
  */
 public final class PreferenceStore {
 
@@ -44,6 +48,24 @@
    */
   public static void setInt(int value, String key) {
     editor.putInt(key, value).apply();
+  }
+
+  /**
+   * Adds one to the integer stored under the specified key and saves the result.
+   * <p>
+   * The read and the write both happen under the class lock, so two threads that advance
+   * the same key get different numbers. {@link #setInt(int, String)} and
+   * {@link #putInt(int, String)} do not take that lock: a value they write to the same key
+   * at the same moment can still be overwritten.
+   *
+   * @param key      SharedPreferences key name
+   * @param defValue Value to count from when the key holds nothing yet
+   * @return the new value, as saved
+   */
+  public synchronized static int incrementInt(String key, int defValue) {
+    int next = getInstance().getInt(key, defValue) + 1;
+    setInt(next, key);
+    return next;
   }
 
   /**
